The board drawing has code to mark how each player's pieces link up, one set of markers per player, but the link lists it reads are always empty, so no marker ever appears. That makes it hard to see why a position does or does not count as connected.

Please make these link markers available as an option on the game, off by default, so that normal drawing stays as it is. Copies of a game should keep the setting. Markers should work from the first move and point the right way, and drawing must never decide the winner.

The drawing method declares two lists of Link, wlinks and blinks, and later walks them to produce items whose keys start with "wdebug" and "bdebug". Both lists are created as new ArrayList instances and nothing between the declaration and the loops in the lines I am changing puts anything into them. I should still check the piece loop in between, but it has no business with links. So the marker code runs over nothing, whatever the board holds.

The data is nearly within reach. checkConnections already takes a List of Link and documents that the links followed are added to it when it isn't null. Its one call in the move code passes null, though, and its own comment says so. The need is therefore a way to ask for the links when drawing, and a switch so that ordinary users do not suddenly get debugging marks on the board.

The obvious shortcut is to call checkConnections from the drawing method with wlinks and blinks. I reject that, because the method assigns winner as soon as the end side is reached. Drawing would then be able to write game state. In most positions it would write the value already there, but a redraw should not depend on that being true, least of all for a game that has already been declared a draw.

The second objection is the early return. With histCount below 6, checkConnections returns the start set straight away and gathers no links. That is a sound saving for win detection, but for the markers it means a blank overlay during the opening, which is exactly when someone studying the link rules has a simple position to look at. The limit belongs to the question of whether someone has won, not to the search.

So I split the two jobs. findConnections does the search and collects links, and leaves winner alone. checkConnections keeps the histCount test, calls the search with null, and sets winner if the returned set intersects the player's end side. The search still stops and returns when that intersection appears, so the caller sees the same condition that used to trigger the assignment. The return value of checkConnections is ignored by the move code, so it can become void. A side benefit is that the search now always hands back its own clone, and the warning about callers receiving the shared static set no longer applies.

There is a second fault that only matters once links are shown. EMPTY_DIRNS and EMPTY_LINKS are meant to be parallel: one holds directions out of an empty cell, the other the cells those directions lead to. The comment promises this only for the four horizontal arrivals, and for UP it is indeed false: EMPTY_DIRNS[UP] is N, E, S, W while EMPTY_LINKS for UP is filled in the order S, N, E, W. The search presumably takes the target from one table and the recorded direction from the other at the same index, so a link that climbs and then turns sideways gets the wrong label unless it turns W.

Take cell 0 owned by player 1, cell 100 above it empty, and cell 101 also owned by player 1. Arriving at 100 going UP, the present table has -1, 110, 101, -1 as its entries, so 101 sits at index 2. EMPTY_DIRNS[UP] at index 2 is S, while the step from 100 to 101 is plainly E. With the order S, N, E, W, index 2 gives E and the marker on 100 points at the piece it links to.

I fix the order on the direction side, not the cell side, because reordering the cells would change the order in which the search visits them, and I want the search untouched. To stop the tables drifting apart again, I fill EMPTY_LINKS from EMPTY_DIRNS with a small loop over the directions. For E the entries come out as the neighbours S, N and DOWN, just as they are written out by hand now; for UP they are S, N, E, W as before; and for DOWN the empty direction list yields an empty array. Entries can still be -1 at the cube's edges.

The switch is a boolean field with a setter, false unless someone turns it on. The copy constructor has to carry it over, since a copy handed to the display would otherwise lose its markers without any sign of why. An environment property or a static flag would also work, but it would affect every game in the process, and this is a choice about one displayed game.

In the drawing method I move the two lists down beside the loops that read them and fill them there only when the switch is on, player 1 into wlinks and player 2 into blinks. That pairing follows the names and is probably right, but it needs a quick check against the piece colours, as does the existence of images for the "wdebug" and "bdebug" keys. With the switch off the lists stay empty and the items returned are what they are today. Vertical links still get no marker, because the loops only accept directions below UP.

Two limits are worth knowing. Once a player's chain reaches the end side the search stops, so a won position shows the links followed up to that point and perhaps not every side branch. Also, the search uses work space held by the game object, so drawing one instance with markers on while another thread plays moves on that same instance would be unsafe; the engine probably searches on copies, but I want to confirm that before relying on it.

Tests should pin down that the default drawing has no debug items, and that switching the option on gives them for a position with histCount below 6. The 0, 100, 101 position, with an opponent's piece in cell 1, should give a marker on 100 labelled for E. A copy of a game with the option on should draw the same markers. Finally, drawing should leave winner unchanged, and a completed chain should still set it when the move is applied, including on the move where the draw limit of histCount 39 is met.

@@ -134,18 +134,18 @@
             EMPTY_DIRNS[E] = new int[] { S, N, DOWN };
             EMPTY_DIRNS[S] = new int[] { E, W, DOWN };
             EMPTY_DIRNS[W] = new int[] { S, N, DOWN };
-            EMPTY_DIRNS[UP] = new int[] { N, E, S, W };
+            EMPTY_DIRNS[UP] = new int[] { S, N, E, W };
             EMPTY_DIRNS[DOWN] = new int[] {};
         }
         for (int cell = 0; cell < CELL_COORDS.length; ++cell) {
-            // For the four horizontal arrival directions, entry i is
-            // NEIGHBOURS[cell][EMPTY_DIRNS[d][i]]. Entries can be -1 at the cube's edges.
-            EMPTY_LINKS[cell][N] = new int[] { NEIGHBOURS[cell][E], NEIGHBOURS[cell][W], NEIGHBOURS[cell][DOWN] };
-            EMPTY_LINKS[cell][E] = new int[] { NEIGHBOURS[cell][S], NEIGHBOURS[cell][N], NEIGHBOURS[cell][DOWN] };
-            EMPTY_LINKS[cell][S] = new int[] { NEIGHBOURS[cell][E], NEIGHBOURS[cell][W], NEIGHBOURS[cell][DOWN] };
-            EMPTY_LINKS[cell][W] = new int[] { NEIGHBOURS[cell][S], NEIGHBOURS[cell][N], NEIGHBOURS[cell][DOWN] };
-            EMPTY_LINKS[cell][UP] = new int[] { NEIGHBOURS[cell][S], NEIGHBOURS[cell][N], NEIGHBOURS[cell][E], NEIGHBOURS[cell][W] };
-            EMPTY_LINKS[cell][DOWN] = new int[] { };
+            // Built from EMPTY_DIRNS so that entry i of both tables always describes the same
+            // step. Entries can be -1 at the cube's edges.
+            for (int d = 0; d < SIDES_ON_CUBE; ++d) {
+                EMPTY_LINKS[cell][d] = new int[EMPTY_DIRNS[d].length];
+                for (int i = 0; i < EMPTY_DIRNS[d].length; ++i) {
+                    EMPTY_LINKS[cell][d][i] = NEIGHBOURS[cell][EMPTY_DIRNS[d][i]];
+                }
+            }
         }
     }
 
@@ -175,6 +175,19 @@
         // Cloned so that a copy can play moves without changing the original's board. The stack
         // and cells work arrays are fresh per instance.
         this.board = that.board.clone();
+        this.showLinks = that.showLinks;
+    }
+
+    /**
+     * Whether drawables marks the links between each player's pieces.
+     */
+    private boolean showLinks = false;
+
+    /**
+     * Turns the link markers on or off. They are off by default, and copies keep the setting.
+     */
+    public void setShowLinks(final boolean showLinks) {
+        this.showLinks = showLinks;
     }
 
     @Override
@@ -206,8 +219,8 @@
         }
 
         // Runs before the draw test below, so a connection completed on the move that reaches the
-        // limit counts as a win, not a draw. A null list means no links are gathered.
-        checkConnections(mover, null);
+        // limit counts as a win, not a draw.
+        checkConnections(mover);
 
         // Declare a draw once the move limit is reached
         if (winner == 0 && histCount >= 39) winner = -1;
@@ -227,18 +240,26 @@
         return NEIGHBOURS[cell1][d2];
     }
 
+    /** Sets the winner when the player's pieces link its start side to its end side. */
+    private void checkConnections(final int player) {
+
+        // Too few moves so far for a connection
+        if (histCount < 6) return;
+
+        if (findConnections(player, null).intersects(BS_CONNECTIONS[player][END])) {
+            winner = player;
+        }
+    }
+
     /** Searches for a chain of the player's pieces from its start side to its end side,
-     * setting the winner when the end side is reached.
+     * stopping when the end side is reached. The winner is left alone, so this is safe to
+     * call for drawing.
      * The links followed are added to links when it isn't null.
      */
-    private BitSet checkConnections(final int player, final List<Link> links) {
-
-        // Too few moves so far for a connection
-        if (histCount < 6) return BS_CONNECTIONS[player][START];
-
-        // Cloned because the result is modified below. The early return above hands back the
-        // shared static set itself, so callers must not modify what they get. Start cells are
-        // included even when the player does not own them.
+    private BitSet findConnections(final int player, final List<Link> links) {
+
+        // Cloned because the result is modified below. Start cells are included even when the
+        // player does not own them.
         final BitSet connections = (BitSet) BS_CONNECTIONS[player][START].clone();
 
         // Marks cells already pushed so that each owned cell enters the stack at most once.
@@ -314,9 +335,8 @@
                 }
             }
 
-            // Win if we've reached the end state
+            // No need to go on once we've reached the end side
             if (connections.intersects(BS_CONNECTIONS[player][END])) {
-                winner = player;
                 return connections;
             }
         }
@@ -473,9 +493,6 @@
     public List<DrawableItem> drawables(final Object resolver) {
         final List<DrawableItem> results = super.drawables(resolver);
 
-        final List<Link> wlinks = new ArrayList<>();
-        final List<Link> blinks = new ArrayList<>();
-
         for (int cell = 0; cell < board.length; ++cell) {
             if (board[cell] != 0) {
                 // The skin key combines the owner with the layer, cell / 100.
@@ -484,6 +501,14 @@
             }
         }
 
+        // Both lists stay empty, giving no markers, unless the option is on.
+        final List<Link> wlinks = new ArrayList<>();
+        final List<Link> blinks = new ArrayList<>();
+        if (showLinks) {
+            findConnections(1, wlinks);
+            findConnections(2, blinks);
+        }
+
         // Only links with a horizontal direction (below UP) get a debug marker, labelled by
         // FlinkPiece.LABELS for that direction.
         for (final Link l : wlinks) {
